When sign-up is refused because of what the user typed, the screen always shakes the email field, even if the email is fine and the first name is only spaces. The user is sent to the wrong input. We want each of the three inputs to answer for itself: only those that fail should shake, all of them if several fail, and each should stay flagged as invalid until its value is acceptable. A correct email must no longer shake. Nothing should be flagged before the first attempt, and what counts as valid stays the same.

On a refused attempt, onSignUpClick asks isFormValid one yes-or-no question and, on a no, sends _shakeEmailField. The comment above that branch admits the consequence: the email field shakes even when the first name is the blank one. The cause is that isFormValid joins three separate checks with && and returns a single Boolean, so by the time the branch runs, the knowledge of which input failed is already gone.

The mismatch is easy to reach. The button check is deliberately loose, and its own comment says whitespace still enables the button. A first name made of two spaces therefore passes the button check and then fails the trimmed check on click. That is exactly the case in which the email is most likely to be right and the shake most misleading, because the user starts retyping an address that was never the problem.

Take a first name of two spaces, a well-formed email and the password "p". Today the trimmed first name is empty, isFormValid returns false, loading goes back to false and the email field shakes. With the checks kept apart, isFirstNameValid is false while the other two are true. Loading still goes back to false, _firstNameInvalid becomes true, the email and password marks become false, and only _shakeFirstNameField is sent.

Now take the same first name with the email "user@". Today this looks identical to the previous case: one shake on the email. With separate answers, both the first name and the email are marked, and both shake. I want every failing field reported at once rather than the first one found, since otherwise the user fixes the name, submits again, and only then learns about the email.

A shake is a one-shot event, so it is gone a moment later. That is why I also want a lasting mark per field, exposed as firstNameInvalid, emailInvalid and passwordInvalid. The screen can bind an error state to these plain Booleans. The shake draws the eye, and the mark still says which input needs work once the animation ends.

The mark needs a rule for going away. Clearing it on any change is the simplest, but it would remove the hint at the first keystroke, while the value may still be wrong. It would also clear if the view merely writes the same text back into the two-way field, which probably happens when the screen is recreated. So clearWhenCorrected re-runs the field's own check on each change and lowers the mark only when the value passes.

The opposite direction matters too. Typing in an unmarked field must never raise a mark, otherwise the email would be flagged from its first character. The condition in clearWhenCorrected requires the mark to be true already, so it can only lower one. Raising happens in onSignUpClick alone. For "user@" marked on click, typing one more letter gives "user@e", which still does not match the email pattern, so the mark stays until the address is complete.

MediatorLiveData fits this because _signUpButtonEnabled already follows the same fields that way in init. A mediator only listens to its sources while something observes it, so I have to consider a mark nobody is watching. If it is observed later, the pending field value is delivered and checked then. Besides that, onSignUpClick writes all three marks on every attempt, so a successful one leaves them all false whatever was there before.

I considered a single LiveData holding an enum or a set of failing fields. It would be more compact, but the screen would have to unpack it, and the present public shape is one property per signal. Adding shakeFirstNameField and shakePasswordField beside shakeEmailField keeps that shape, and shakeEmailField keeps its name and type, so code that observes it still compiles.

Validity itself must not move. The first name is still trimmed and must be non-empty, the password must be non-empty and is not trimmed, and the email is trimmed and matched against Patterns.EMAIL_ADDRESS. The trim used to sit in isFormValid, with isEmailValid receiving the result. Since isEmailValid is now called both on click and while typing, I move the trim inside it, so both callers judge the same text and neither can forget it.

The order of what the screen receives on a refusal deserves care. Loading is set to true first, and the shake follows the reset to false. I keep that: the marks are written once the three checks are known, then loading goes to false, then the shakes go out. The branch that starts the use case is entered under the same condition as before, namely that all three checks pass.

The password deserves a word, because an empty one also fails the button check, so a click on a disabled button should not reach this code. Nothing in onSignUpClick enforces that, though, and a keyboard action could probably call it directly. Giving the password its own mark and shake costs little and means no failure is left without a field to point at.

One consequence reaches beyond this class. SignUpFragment obtains this view model and the generated binding takes it, but a shake for a blank first name now arrives on a signal that the screen has to observe. Until it does, that refusal probably gives no visible feedback, because the email no longer shakes in its place. The fragment or its layout has to be wired to the new properties, and that still has to be checked.

Tests should pin the two examples above, asserting which shake events arrive and which do not, in particular that a good email stays still. They should also cover a marked first name that stays marked while it holds only spaces and clears at the first real character, an unmarked email that never becomes marked by typing, and a valid submission that leaves every mark false. The marks need an observer in those tests, since the mediators are otherwise idle.

@@ -3,7 +3,8 @@
  * screen. The three two-way form fields feed a mediator that enables the button once all are
  * non-empty. On submit, a stricter check trims values and validates the email pattern before the
  * use case runs asynchronously. Its callback clears loading and emits either navigation or an
- * error.
+ * error. Each field that fails the check is shaken and marked invalid on its own, and the mark goes
+ * once the value of that field passes.
  */
 package com.galrabex.android.navily.login.signup
 
@@ -30,6 +31,15 @@
     private val _showLoading = MediatorLiveData<Boolean>()
     private val _showError = MediatorLiveData<Event<Throwable>>()
     private val _shakeEmailField = MediatorLiveData<Event<Unit>>()
+    private val _shakeFirstNameField = MutableLiveData<Event<Unit>>()
+    private val _shakePasswordField = MutableLiveData<Event<Unit>>()
+    /**
+     * These marks are raised only by a sign-up click. Each one also watches its own field, to be
+     * lowered when the value becomes acceptable.
+     */
+    private val _firstNameInvalid = MediatorLiveData<Boolean>()
+    private val _emailInvalid = MediatorLiveData<Boolean>()
+    private val _passwordInvalid = MediatorLiveData<Boolean>()
 
     val navigateUpAction: LiveData<Event<Unit>> = _navigateUpAction
     val navigateToNextScreenAction: LiveData<Event<Unit>> =
@@ -40,6 +50,11 @@
     val showLoading: LiveData<Boolean> = _showLoading
     val showError: LiveData<Event<Throwable>> = _showError
     val shakeEmailField: LiveData<Event<Unit>> = _shakeEmailField
+    val shakeFirstNameField: LiveData<Event<Unit>> = _shakeFirstNameField
+    val shakePasswordField: LiveData<Event<Unit>> = _shakePasswordField
+    val firstNameInvalid: LiveData<Boolean> = _firstNameInvalid
+    val emailInvalid: LiveData<Boolean> = _emailInvalid
+    val passwordInvalid: LiveData<Boolean> = _passwordInvalid
     val hideKeyboardAction = MutableLiveData<Event<Unit>>()
 
     val firstName = MutableLiveData<String>()
@@ -52,11 +67,15 @@
         _signUpButtonEnabled.addSource(email) { _signUpButtonEnabled.value = isFormFilled() }
         _signUpButtonEnabled.addSource(password) { _signUpButtonEnabled.value = isFormFilled() }
         _signUpButtonEnabled.addSource(firstName) { _signUpButtonEnabled.value = isFormFilled() }
+
+        clearWhenCorrected(_firstNameInvalid, firstName) { isFirstNameValid(it) }
+        clearWhenCorrected(_emailInvalid, email) { isEmailValid(it) }
+        clearWhenCorrected(_passwordInvalid, password) { isPasswordValid(it) }
     }
 
     /**
      * This only checks for non-empty values: whitespace or a malformed email still enables the
-     * button. Real validation happens in isFormValid on click.
+     * button. Real validation happens field by field on click.
      */
     private fun isFormFilled(): Boolean {
         return !firstName.value.isNullOrEmpty() &&
@@ -65,14 +84,31 @@
     }
 
     /**
-     * The first name and email are trimmed before checking, so "  " fails here even though
+     * A raised mark is checked again each time its field changes, and is lowered only once the
+     * value passes. Typing in a field that carries no mark never raises one.
+     */
+    private fun clearWhenCorrected(
+        invalidMark: MediatorLiveData<Boolean>,
+        field: LiveData<String>,
+        isValid: (String?) -> Boolean
+    ) {
+        invalidMark.addSource(field) { value ->
+            if (invalidMark.value == true && isValid(value)) {
+                invalidMark.value = false
+            }
+        }
+    }
+
+    /**
+     * The first name and email are trimmed before checking, so "  " fails even though
      * isFormFilled accepts it. The password is not trimmed.
      */
-    private fun isFormValid(): Boolean {
-        val emailValue = email.value?.trim()
-        return !firstName.value?.trim().isNullOrEmpty() &&
-                isEmailValid(emailValue) &&
-                !password.value.isNullOrEmpty()
+    private fun isFirstNameValid(firstName: String?): Boolean {
+        return !firstName?.trim().isNullOrEmpty()
+    }
+
+    private fun isPasswordValid(password: String?): Boolean {
+        return !password.isNullOrEmpty()
     }
 
     fun onUpClick() {
@@ -94,11 +130,21 @@
         _showError.value = null
         _showLoading.value = true
 
-        // Every validation failure shakes the email field, even when the first name is the field
-        // that is blank.
-        if (!isFormValid()) {
+        val firstNameValid = isFirstNameValid(firstName.value)
+        val emailValid = isEmailValid(email.value)
+        val passwordValid = isPasswordValid(password.value)
+
+        // All marks are written on every attempt, so none is left over from an earlier one.
+        _firstNameInvalid.value = !firstNameValid
+        _emailInvalid.value = !emailValid
+        _passwordInvalid.value = !passwordValid
+
+        // Every field that fails is shaken, not just the first one found.
+        if (!firstNameValid || !emailValid || !passwordValid) {
             _showLoading.value = false
-            sendEvent(_shakeEmailField)
+            if (!firstNameValid) sendEvent(_shakeFirstNameField)
+            if (!emailValid) sendEvent(_shakeEmailField)
+            if (!passwordValid) sendEvent(_shakePasswordField)
         } else {
             signUpUseCase.executeAsync(
                 SignUpUseCase.Params(
@@ -118,11 +164,8 @@
         }
     }
 
-    private fun isEmailValid(email: CharSequence?): Boolean {
-        if (email.isNullOrEmpty()) {
-            return false
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        }
+    private fun isEmailValid(email: String?): Boolean {
+        val trimmedEmail = email?.trim() ?: return false
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
     }
 }
